On the dimmer page the slider and the switch ignore each other. Dragging the slider while the lamp is off shows nothing, and dragging it down to zero leaves the switch on beside an unlit lamp. The slider should behave like a real dimmer knob. When the user moves it above zero the lamp switches on at that level, and when the user moves it to zero the lamp switches off. Switching on again after that should bring back the level from before the drag to zero, with the slider following. Progress set from code must keep working as it does today.

The page has two controls for one lamp, and they only meet in brightness. The switch listener picks the dimmer or dimmer_off image and sets the overlay alpha from the stored value, or to 0 when it turns off. The seek bar listener sets the alpha from progress if the switch is on, sets it to 0 if the switch is off, and stores progress either way. Neither listener ever moves the other control.

That leaves two awkward states. With the switch off, a user can drag the bar all the way along and see no change, because the off branch writes alpha 0 every time. With the switch on, a drag to the bottom gives alpha 0 while the switch still says on and the base image is still the lit one. The screen simulates a dimmer, so both read as a control that does not work.

The seek bar callback already carries what I need to tell a person from code: fromUser, which the present body never reads. I let only user movement work the switch. If code calls setProgress(50) with the switch off, the overlay must stay at 0 and brightness must become 50, as now. DiagramScreensTest starts this activity, and any check there that drives the bar through setProgress should probably keep its result for that reason.

The rule itself is short: on a user change, the switch should be checked exactly when progress is above zero. Calling setChecked with the value the switch already has does not fire its listener, so an ordinary drag within the lit range costs nothing extra. When the value does differ, the switch listener runs and swaps the base image, so I do not need a second copy of the image choice in the seek bar listener.

Order matters here. Today brightness is assigned at the end of onProgressChanged, after the alpha is set. Once that method can flip the switch, the switch listener runs inside it and reads brightness, so a late assignment would make it draw the old level first. I therefore store progress before touching the switch.

Dragging to zero raises a further question: what does the switch do next? If brightness is simply 0, flicking the switch on shows the lit image with alpha 0, which is the mismatch I am trying to remove. It needs a level to return to. The obvious candidate, the last non-zero progress, is wrong, because a slow drag down passes through values such as 2 and 1 and the lamp would come back almost invisible. The useful level is the one the bar had when the drag began.

The onStartTrackingTouch callback, empty today, is the place to note that level, since it arrives before the drag changes the progress. If the bar already sits at 0 when a drag starts, I keep the earlier note rather than overwrite it with 0. The note begins at the value of brightness, which is 100, so a user change that arrives without a touch, for instance from a keyboard, still has something sensible to fall back on. It belongs to the seek bar listener alone, so it can live inside that listener.

The switch listener needs a separate field that is non-zero only after the user has brought the bar to zero. Every other progress change clears it. That keeps a programmatic setProgress(0) followed by switching on at alpha 0, as now. When the field is set, the switch listener moves the bar to that level, and the bar's own listener stores it in brightness and clears the field. This nested call arrives with fromUser false, so it cannot call back into the switch, and there is no loop. The bar has to become a field for this, because at present it is a local variable that the switch listener cannot reach.

Take a bar at 60 with the switch on. Today a drag to zero ends with alpha 0, the switch on and the dimmer image; turning the switch off and on again gives alpha 0 once more. With the new behaviour the drag ends with the switch off and dimmer_off, and turning the switch on moves the bar back to 60 and gives alpha 132. Now take the switch off and a user drag to 50. Today the alpha is 0 and only brightness changes; afterwards the switch is on and the alpha is 110.

With both listeners needing the same overlay rule, I give it one private method that reads the switch and brightness. The factor 2.2 and the cast then stand in one place instead of two, and the results for a given level do not move. I leave the opening state of the overlay alone, since nothing in this request concerns it. The remembered level is not saved if the activity is recreated; the lamp would then probably come on dark when the bar is at zero, which is today's result, and I accept that for a small feature.

Tests should pin the boundary at zero and the fromUser split. A user change to 1 while off turns the switch on, and a user change to 0 while on turns it off. A drag from 60 through 1 to 0 must come back at 60, not 1. The same progress values set from code must leave the switch where it was, with brightness still updated. The class comment also has to change, because it says brightness is the only state the listeners share.

@@ -1,8 +1,12 @@
 /*
  * Simulates a dimmer. lightSwitch chooses the dimmer or dimmer_off image for dimmerIcon, and the
  * alpha of the dimmerIconTop overlay tracks the seek bar. The seek bar listener stores each
- * progress in brightness, and the switch listener reuses that stored value when turning on. The
- * two listeners share brightness as their only state.
+ * progress in brightness, and the switch listener reuses that stored value when turning on.
+ *
+ * A user who moves the bar also works the switch: above zero turns it on, zero turns it off.
+ * Switching on after such a move to zero returns the bar to its level from before the drag.
+ * Progress set from code never moves the switch. The two listeners share brightness and
+ * resumeBrightness as their state.
  */
 package com.selvitro.data.business.elect.mvp.diagram;
 
@@ -29,6 +33,12 @@
      * (int)(100 * 2.2) = 220.
      */
     public int brightness = 100;
+    /**
+     * Level to return to at the next switch-on. It is 0 unless the user has just moved the bar to
+     * zero.
+     */
+    private int resumeBrightness = 0;
+    private SeekBar brightnessBar;
 
     @Override
     public int getLayoutId() {
@@ -55,35 +65,44 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     LightModulatorAndSwitchesActivity.this.dimmerIcon.setImageResource(R.drawable.dimmer);
-                    LightModulatorAndSwitchesActivity.this.dimmerIconTop.setImageAlpha(
-                            (int) (LightModulatorAndSwitchesActivity.this.brightness*2.2));
+                    if(LightModulatorAndSwitchesActivity.this.resumeBrightness > 0){
+                        // The bar's own listener stores this level in brightness and clears
+                        // resumeBrightness.
+                        LightModulatorAndSwitchesActivity.this.brightnessBar.setProgress(
+                                LightModulatorAndSwitchesActivity.this.resumeBrightness);
+                    }
                 }else{
                     LightModulatorAndSwitchesActivity.this.dimmerIcon.setImageResource(R.drawable.dimmer_off);
-                    // Switching off hides the overlay fully, whatever value brightness holds.
-                    LightModulatorAndSwitchesActivity.this.dimmerIconTop.setImageAlpha(0);
                 }
+                LightModulatorAndSwitchesActivity.this.showOverlay();
             }
         });
 
-        SeekBar brightestSeekBar = (SeekBar)findViewById(R.id.sb_light_modulator);
-        brightestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.brightnessBar = findViewById(R.id.sb_light_modulator);
+        this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last non-zero level at the start of a drag. The progress just before zero would not
+            // do, as a slow drag passes through 2 and 1 on its way down.
+            private int brightnessBeforeDrag = LightModulatorAndSwitchesActivity.this.brightness;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the switch is off, the overlay stays at alpha 0, yet progress is still
-                // stored below. For example, progress 50 gives alpha 110 at once if the switch is
-                // on, or later when it turns on.
-                if(LightModulatorAndSwitchesActivity.this.lightSwitch.isChecked()){
-                    LightModulatorAndSwitchesActivity.this.dimmerIconTop.setImageAlpha(
-                            (int) (progress * 2.2));
-                }else{
-                    LightModulatorAndSwitchesActivity.this.dimmerIconTop.setImageAlpha(0);
+                // Stored first, because the switch listener may run below and reads both values.
+                LightModulatorAndSwitchesActivity.this.brightness = progress;
+                LightModulatorAndSwitchesActivity.this.resumeBrightness =
+                        fromUser && progress == 0 ? brightnessBeforeDrag : 0;
+                if(fromUser){
+                    LightModulatorAndSwitchesActivity.this.lightSwitch.setChecked(progress > 0);
                 }
-                LightModulatorAndSwitchesActivity.this.brightness = progress;
+                // Progress 50 gives alpha 110 at once if the switch is on. If code sets it while
+                // the switch is off, the overlay stays at alpha 0 until the switch turns on.
+                LightModulatorAndSwitchesActivity.this.showOverlay();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(seekBar.getProgress() > 0){
+                    brightnessBeforeDrag = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -91,6 +110,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the overlay at the stored brightness while the switch is on. While it is off, the
+     * overlay is fully hidden, whatever value brightness holds.
+     */
+    private void showOverlay() {
+        if(this.lightSwitch.isChecked()){
+            this.dimmerIconTop.setImageAlpha((int) (this.brightness * 2.2));
+        }else{
+            this.dimmerIconTop.setImageAlpha(0);
+        }
     }
 
     @Override
